The bidding win and loss reports each repeat the same check of which kind of GDT ad the entry holds before notifying it. Each new ad kind, or any change to that dispatch, must be made twice and can drift. There should be one path for it, with unchanged behaviour.

Today `biddingSuccess` builds `winMap` and then checks `adEntry`. If it is a `NativeExpressADView` it calls `sendWinNotification`, and if it is a `NativeUnifiedADData` it calls the same method on that type. `biddingFail` builds `loseMap` and repeats the same two-branch check, with `sendLossNotification` in place of the win call. The maps differ, but the question "which GDT object is this and how do I reach it" is answered twice in almost identical lines. The entry exists to wrap either of these two objects, and each loader passes in a different one. A third ad kind, or a fix to the dispatch, would have to be made in both methods, and nothing keeps them in step.

I want one private method that takes the result and the map and does the type dispatch once. Inside each type branch it chooses win or loss. Both bidding methods then only build their map and hand it over. I could have written two helpers, one for win and one for loss, but that would still duplicate the instanceof chain. A shared supertype for the two ad classes would remove the chain entirely, but this file does not use one yet, so I will not rely on it. A boolean flag keeps the dispatch in one place and uses only calls the file already makes.

Behaviour must stay identical. The map contents, the keys, the `reason != 2 ? 10001 : 1` mapping and `adnId` 2 do not change, and neither do the `super` calls or `bidECPM = ecpm`. When `adEntry` is null, or is neither type (for example after `destroy` has cleared it), neither branch matches and nothing is sent, exactly as now. A test should check two cases. First, `biddingSuccess(100, 80)` on an entry holding a `NativeUnifiedADData` should still deliver a win map with expectCostPrice 100 and highestLossPrice 80, and no loss call. Second, `biddingFail(120, 90, 2)` on an express view should still deliver a loss map with winPrice 120, lossReason 1 and adnId 2.

Both of these give the same results under the current lines and under the new ones. Only the path to the notification call changes.

@@ -59,11 +59,7 @@
         Map<String, Object> winMap = new HashMap<String, Object>();
         winMap.put("expectCostPrice", ecpm);
         winMap.put("highestLossPrice", secondPrice);
-        if (adEntry instanceof NativeExpressADView) {
-            ((NativeExpressADView) adEntry).sendWinNotification(winMap);
-        } else if (adEntry instanceof NativeUnifiedADData) {
-            ((NativeUnifiedADData) adEntry).sendWinNotification(winMap);
-        }
+        sendBiddingNotification(true, winMap);
     }
 
     /**
@@ -81,10 +77,28 @@
         loseMap.put("winPrice", winPrice);
         loseMap.put("lossReason", reason != 2 ? 10001 : 1);
         loseMap.put("adnId", 2);// (GDT = 2
-        if (adEntry instanceof NativeExpressADView) {
-            ((NativeExpressADView) adEntry).sendLossNotification(loseMap);
+        sendBiddingNotification(false, loseMap);
+    }
+
+    /**
+     * Passes a bidding result to whichever GDT ad this entry holds: a win notification when won is
+     * true, a loss notification otherwise. Nothing is sent when no ad is held.
+     */
+    private void sendBiddingNotification(boolean won, Map<String, Object> map) {
+        if (adEntry instanceof NativeExpressADView) {
+            NativeExpressADView view = (NativeExpressADView) adEntry;
+            if (won) {
+                view.sendWinNotification(map);
+            } else {
+                view.sendLossNotification(map);
+            }
         } else if (adEntry instanceof NativeUnifiedADData) {
-            ((NativeUnifiedADData) adEntry).sendLossNotification(loseMap);
+            NativeUnifiedADData data = (NativeUnifiedADData) adEntry;
+            if (won) {
+                data.sendWinNotification(map);
+            } else {
+                data.sendLossNotification(map);
+            }
         }
     }
 
